FolderLoginListener and LoadFoldersListener each declare their own onError(), although both mean that a folder operation failed. The error contract should be stated once and shared by both, so it cannot drift and code can handle either failure uniformly. Existing implementers and callers must keep working unchanged.

FolderLoginListener and LoadFoldersListener both end with the same parameterless onError(). The two declarations are unrelated as far as the type system is concerned. A helper that only wants to report a failure therefore has to pick one listener type or be written twice. Nothing ties the two signatures together either, so one of them could gain a parameter while the other stays as it is.

I move onError() into a small nested interface, FolderErrorListener, and let both listeners extend it. Merging the two listeners would be wrong, because their other methods have nothing in common: one reports access, cancellation and a profile, while the other delivers a folder list. A type alias would not help, since the duplication is a method and not a type expression. I keep "Folder" in the name because a Java class that implements FoldersManager inherits its nested types, and a plain ErrorListener could shadow an imported type of that name. The KDoc of FolderLoginListener counts the error among the outcomes with their own method, so I reword it to say that onError is inherited.

Compatibility is the main concern. An implementer that overrides onFoldersLoaded and onError satisfies LoadFoldersListener today, and it still does when onError comes from the parent, in Kotlin and in Java alike. LoadFoldersCompleted keeps a field of type FoldersManager.LoadFoldersListener, and a call to onError() on that field resolves to the same override. A listener given onFoldersLoaded(null) still receives a null list and not an error, because that method stays where it is. The new thing a caller can notice is the shared supertype. For example, a function that takes a FolderErrorListener accepts either listener, whereas today a parameter typed as LoadFoldersListener rejects a FolderLoginListener.

Compiling the existing implementers is the most useful check. A small test could pass one fake of each listener through a FolderErrorListener reference, call onError() once and assert that only the error override ran.

@@ -14,10 +14,19 @@
 interface FoldersManager {
 
     /**
-     * Receives the outcome of loginToFolder. Success, access denied, cancellation and error each
-     * have their own method, and the loaded profile may be null.
+     * The error part shared by the listeners of folder operations that can fail. It carries no
+     * details about the cause.
      */
-    interface FolderLoginListener {
+    interface FolderErrorListener {
+        fun onError()
+    }
+
+    /**
+     * Receives the outcome of loginToFolder. Success, access denied and cancellation each have
+     * their own method, an error arrives through the inherited onError, and the loaded profile
+     * may be null.
+     */
+    interface FolderLoginListener : FolderErrorListener {
 
         fun onSuccess()
 
@@ -26,8 +35,6 @@
         fun onCancelled()
 
         fun onProfileLoaded(profile: MailboxProfile?)
-
-        fun onError()
     }
 
     /**
@@ -37,14 +44,12 @@
 
     interface CreateFolderListener
 
-    interface LoadFoldersListener {
+    interface LoadFoldersListener : FolderErrorListener {
 
         /**
          * The folder list may be null, so callers must check it before iterating.
          */
         fun onFoldersLoaded(folders: List<MailBoxFolder>?)
-
-        fun onError()
     }
 
     /**
